A collection can end up with no metadata, because setMetadata and the metadata constructor store null as given, or with null entries in its item list when a payload arrives partly filled. Today asking such a collection for its key, image, heart status, validity or item keys throws a NullPointerException instead of answering. Screens and loaders ask these questions routinely, so one bad list can break a whole page. The collection should treat missing metadata as "no key, no image, not a heart list", report itself invalid, and skip missing items when listing their keys.

The class keeps its metadata in one field that starts as an empty CollectionMetadata. The header comment warns that getKey, getImageUrl and isUserHeartCollection all dereference that field, and that setMetadata and the metadata constructor accept null without complaint. That allowance is the gap. Nothing stops the field from becoming null. The deserializer calls setMetadata with whatever it parsed, and the collection screen copies one collection's metadata into another. Once the field is null, every reader that goes through it fails.

The failures reach further than the three readers. isValid calls getKey, so validating a collection with no metadata throws instead of returning false. The collection screen compares a playlist key against collection.getKey(). The horizontal list handler uses getKey as an adapter id. Code that asks "is this collection usable?" is exactly the code that should get a clean no, not an exception.

The item list has a similar weakness. isValid checks that the list itself is non-null, but it then calls item.isValid() on each entry, so a single null entry throws. getKeys is worse. It checks nothing at all: a null list throws when the loop starts, and a null entry throws on t.getKey(). isEmpty already tolerates a null list, so the class is inconsistent about the shape of its own contents.

One fix the code seems to invite is to make setMetadata swap null for a fresh empty CollectionMetadata, the same default the field starts with. I am not doing that. The collection screen casts getMetadata() to ListMetadata to read sponsors. Today a null passes through that cast, and the screen can test for it. A substituted plain CollectionMetadata would turn that into a ClassCastException, and every caller that checks getMetadata() for null would quietly change meaning. Storing what is given and making the readers tolerant keeps getMetadata returning exactly what it returns today.

So the readers change. getImageUrl reads the field once into a local, returns null when it is null, and otherwise keeps its current rule: a non-empty mobile_image wins, and anything else falls through to image. getKey returns null when there is no metadata. isUserHeartCollection answers false, since a collection with no category cannot be the user's hearted list. Null already means "nothing here" for a key or an image, so callers need no new case. The collection screen already runs the image URL through a valid-string check before loading it.

isValid gains no separate metadata check. With no metadata, getKey now returns null, so metaData is false and the whole result is false. That is the right answer, and the existing logic produces it without a second branch. For entries, a null item now sets itemsValid to false rather than throwing. A collection with a hole in its items is not fit to show, which matches how an item whose isValid() returns false is already treated. I update the comment there, because it currently describes only the null-list and empty-list cases.

getKeys needs a different rule, because it returns data rather than a verdict. A null item list gives an empty list, matching isEmpty's view that a null list has nothing in it. Null entries are skipped. Each remaining item's key is still added as that item returns it, so a non-null item with a null key still contributes a null, exactly as today. I only stop the method from crashing on entries that are not there.

Two examples show the difference. Take a collection whose metadata was set to null and whose items are two valid tracks. Today getKey throws, isValid throws through getKey, getImageUrl throws on metadata.mobile_image, and isUserHeartCollection throws. With the new lines these return null, false, null and false, and getKeys still lists both tracks' keys.

Now take a collection with good metadata whose items are a track with key "a", then null, then a track with key "b". Today isValid throws when the loop reaches the null, and getKeys throws at the same point. Afterwards isValid returns false and getKeys returns ["a", "b"]. getImageUrl and getKey behave exactly as before because the metadata is present.

Nothing a caller passes today changes its result. Every case I alter currently ends in an exception. When metadata is present and the list holds no nulls, each method takes the same path and returns the same value. The copy constructor still shares metadata and the item list by reference, and setMetadata and getMetadata still store and return the object unchanged. I document on them that null is allowed and what the readers then report. The header comment says the metadata "must not be null" when the readers run, and that stops being true, so I rewrite it to describe the tolerant behaviour.

The tests should cover each reader on a collection built with a null CollectionMetadata: null key, null image, not a heart collection, and invalid. A collection with an empty item list and a real key should still be valid, since the loop never runs. A list with a null entry should make isValid false, and getKeys should return the other keys in their original order. A null item list should give an empty getKeys result and false from isValid. Finally, a mobile_image of "" should still fall back to image, to confirm the existing preference rule is untouched.

@@ -1,9 +1,11 @@
 /*
  * Generic base for lists of typed objects. It holds the item list, three tracker strings and a
- * CollectionMetadata that supplies the collection's key, image and heart category. getKey,
- * getImageUrl and isUserHeartCollection all read through the metadata, so it must not be null when
- * they run. The field starts as an empty CollectionMetadata, but setMetadata and the metadata
- * constructor store whatever they are given, null included.
+ * CollectionMetadata that supplies the collection's key, image and heart category. The field starts
+ * as an empty CollectionMetadata, but setMetadata and the metadata constructor store whatever they
+ * are given, null included, and the item list may hold null entries when a payload is partial.
+ * getKey, getImageUrl and isUserHeartCollection therefore treat missing metadata as having no key,
+ * no image and no heart category, and the walks over the items reject or skip null entries instead
+ * of failing.
  */
 package com.lanvano.beatport.models.collections;
 
@@ -61,25 +63,31 @@
 
    @Override
    public String getImageUrl() {
+      CollectionMetadata meta = metadata;
+      if (meta == null) {
+         // Without metadata there is no image to offer.
+         return null;
+      }
       // Prefers a non-empty mobile image. An empty string falls through to the general image,
       // which may itself be null.
-      if (metadata.mobile_image != null && !metadata.mobile_image.isEmpty()) {
-         return metadata.mobile_image;
+      if (meta.mobile_image != null && !meta.mobile_image.isEmpty()) {
+         return meta.mobile_image;
       }
-      return metadata.image;
+      return meta.image;
    }
 
    @Override
    public boolean isValid() {
       {
          boolean valid = false;
-         // A null item list is invalid. An empty list is valid whenever the key is non-null,
-         // because the loop never runs and itemsValid stays true.
+         // A null item list is invalid, and so is a list holding a null entry. An empty list is
+         // valid whenever the key is non-null, because the loop never runs and itemsValid stays
+         // true. Missing metadata gives a null key and so an invalid collection.
          if (getItems() != null) {
             boolean metaData = getKey() != null;
             boolean itemsValid = true;
             for (T item : getItems()) {
-               if (!item.isValid()) {
+               if (item == null || !item.isValid()) {
                   itemsValid = false;
                }
             }
@@ -92,26 +100,49 @@
 
    @Override
    public String getKey() {
-      return metadata.getKey();
+      CollectionMetadata meta = metadata;
+      if (meta == null) {
+         // Without metadata the collection has no key.
+         return null;
+      }
+      return meta.getKey();
    }
 
    public boolean isUserHeartCollection() {
-      return metadata.category == CollectionMetadata.CollectionCategory.USER_HEARTED;
+      CollectionMetadata meta = metadata;
+      return meta != null && meta.category == CollectionMetadata.CollectionCategory.USER_HEARTED;
    }
 
 
+   /**
+    * Returns the keys of the items in list order. A null item list gives an empty result and null
+    * entries are skipped, so only items that are actually present contribute a key.
+    */
    public List<String> getKeys() {
       List<String> list = new ArrayList<>();
-      for (T t : getItems()) {
-         list.add(t.getKey());
+      List<T> current = getItems();
+      if (current == null) {
+         return list;
+      }
+      for (T t : current) {
+         if (t != null) {
+            list.add(t.getKey());
+         }
       }
       return list;
    }
 
+   /**
+    * Returns the metadata exactly as stored, which may be null.
+    */
    public CollectionMetadata getMetadata() {
       return metadata;
    }
 
+   /**
+    * Stores the given metadata as is. Null is accepted; the collection then reports no key, no
+    * image, no heart category and is not valid.
+    */
    public void setMetadata(CollectionMetadata metadata) {
       this.metadata = metadata;
    }
